The battery icon always fills in the same green, so a nearly empty radar battery looks just as healthy as a full one except for a thin sliver. Users glancing at the header can easily miss that the radar is about to die. The fill should switch to a clear warning colour once the charge drops below a low level (20%), and stay green otherwise.

Right now the charge level reaches the user only through how tall the fill is and through the percentage text. onDraw clips the fill polygon to the band from topY down to CHARGE_FILL_BOTTOM_Y and always paints it with mPowerPaint, which init sets to a fixed green, Color.rgb(75, 213, 82). Nothing in the drawing path looks at mPercentCharged beyond the clip height and the percentage text. A low charge therefore shows as a short green strip, the same colour as a full battery. That is the gap: there is no at-a-glance warning.

The least intrusive fix is a second fill paint chosen by charge level. I allocate it once in init next to mPowerPaint, with the same FILL style and anti-aliasing and a red colour, so onDraw allocates nothing new per frame. I considered tinting the outline or the text instead. The outline sits behind the fill, and the text paint also serves the voltage-only label, so recolouring either would reach beyond the battery graphic. Recolouring only the fill keeps the change inside the charge display. I also considered making the threshold a styleable attribute like textColor. That would need a new attribute in the BatteryStatus styleable, which is outside this class, so a private constant, LOW_CHARGE_PERCENT = 20, is enough for now. The charging state does not affect the colour. The bolt already signals charging, and a low battery is still low while it charges.

The choice itself is one comparison right before the clipped fill draw: mPercentCharged < LOW_CHARGE_PERCENT selects the low paint, otherwise mPowerPaint. Because onBatteryStatusUpdate clamps mPercentCharged to 0..100 before onDraw reads it, the comparison never sees out-of-range values. At exactly 20% the fill stays green, since the test is strictly less than. At 0% topY equals CHARGE_FILL_BOTTOM_Y, the clip band is empty, and the colour does not matter. The whole colour choice sits inside the mStatusKnown branch, so the voltage-only display is untouched, and no caller has to change. NavDrawerHeaderView keeps calling onBatteryStatusUpdate with the same arguments.

Two examples. At 15%, topY = 5 + 120 × 0.85 = 107, so the band from 107 to 125 viewport units is drawn. Today it is green. With the new lines it is red, because 15 < 20. At 75%, topY = 5 + 120 × 0.25 = 35. The band from 35 to 125 is green both before and after, because 75 is not below the threshold.

A test should pin the boundary: 19.9% draws with the low paint, while 20% and 100% draw with the normal paint. It should also check that charging at 10% still uses the low paint with the bolt drawn over it. Pinning this means capturing the Paint handed to drawPath for the fill path on a mocked Canvas. The constant's comment should state the strict comparison so the 20% case is not misread later.

@@ -41,6 +41,13 @@
     private Paint mChargingPaint;
     private Paint mOutlinePaint;
     private Paint mPowerPaint;
+    private Paint mLowPowerPaint;
+
+    /**
+     * Charge percentage below which the fill is drawn with mLowPowerPaint instead of mPowerPaint.
+     * The comparison is strict, so exactly 20% still draws the normal fill.
+     */
+    private static final float LOW_CHARGE_PERCENT = 20f;
     private Paint mTextPaint;
     private int mTextColor;
 
@@ -161,6 +168,12 @@
         mPowerPaint.setStyle(Paint.Style.FILL);
         mPowerPaint.setAntiAlias(true);
         mPowerPaint.setColor(Color.rgb(75, 213, 82));
+
+        // Warning colour for the fill when the charge drops below LOW_CHARGE_PERCENT.
+        mLowPowerPaint = new Paint();
+        mLowPowerPaint.setStyle(Paint.Style.FILL);
+        mLowPowerPaint.setAntiAlias(true);
+        mLowPowerPaint.setColor(Color.rgb(229, 57, 53));
 
 
         mTextPaint = new Paint();
@@ -244,7 +257,10 @@
             // Clipping to the band from topY down to the bottom reveals only the lower part of the
             // fill polygon, which is how the charge level is shown.
             aCanvas.clipRect(dX, topY*aScale, dX+POLY_WIDTH*aScale, CHARGE_FILL_BOTTOM_Y*aScale);
-            drawPoly(aCanvas, mBatteryFillPolyPath, aScale, dX, dY, mPowerPaint);
+            // A low charge switches the fill to the warning colour so it stands out at a glance,
+            // whether or not the battery is charging.
+            Paint fillPaint = mPercentCharged < LOW_CHARGE_PERCENT ? mLowPowerPaint : mPowerPaint;
+            drawPoly(aCanvas, mBatteryFillPolyPath, aScale, dX, dY, fillPaint);
             aCanvas.restore();
 
             if (mIsCharging) {
